The paging test seeds its eleven comments and eleven approved applicants by spelling out every stored column of each row inside the loop. That buries what the test varies (content, order, name, phone) among fixed bookkeeping. Any further test that needs seeded comments or applicants would have to copy it. Seeding should read as one call per row and store exactly the same rows as today.

The loop in the "more comments and applicants" test builds two LinkedHashMaps on each pass and fills them field by field. The comment row gets a fresh commentId from backend.store.nextId(), the author's userId, the content, the activity's theme as title, the activity id as datingId, an empty files list and an addTime of the current millis plus i. It is then added to the "datingComments" table. The applicant row gets an applyId, the datingId, a fixed userId of "-5", a name, a telPhone, isPass "1" and the current millis as addTime, and it goes into "datingJoins". Only the content, the ordering offset, the name and the phone differ between passes. Everything else is a fixed recipe for what a valid row looks like to the detail and "more" screens, and that recipe takes up eighteen lines of the test.

I want two small helpers next to the existing open, shown and fill: one that stores a comment row and one that stores an approved applicant row. The test loop then shrinks to two calls. I keep them as instance methods rather than static like their neighbours, because the loop uses backend from an instance test method and I have not confirmed that backend is static. id(d) is already called from the static open, so it works from either kind of method. They declare throws Exception, as the other helpers do, so whatever nextId or the table access might throw still reaches the test method as it does today. I considered passing a finished addTime string from the caller. Instead, the comment helper takes an ordering offset and computes System.currentTimeMillis() plus that offset inside. That keeps the clock read at the same point in the row's construction and makes "newer" explicit at the call site.

The stored rows must not change. Key insertion order in each map stays as it is, the comment row is still built and stored before the applicant row on each pass, so the ids from nextId interleave exactly as before, and the applicant's addTime is still the plain current millis. Take i = 10. Today the loop stores a comment with content "comment 10" and addTime of now plus 10, and an applicant "applicant 10" with telPhone "137355500010". With the helpers, the calls seedComment(owner, d, "comment " + i, i) and seedApplicant(d, "applicant " + i, "1373555000" + i) store those same values. The assertions that row 0 of the detail shows "comment 10", that the more-comments page holds "comment 0" and that the more-applicants page holds "applicant 10" therefore still hold.

No assertion is dropped or loosened. The comment above the loop, which explains that addTime grows with i and that ten of each are shown, stays accurate because the offset passed is still i. Nothing outside this test calls the new helpers yet, so no other code is affected. The comment author stays a parameter rather than being fixed to the owner, so a later test can seed comments from a different user.

@@ -54,6 +54,35 @@
 
 	static void fill(Object screen, String field, String text) throws Exception {
 		((EditText) field(screen, field)).setText(text);
+	}
+
+	/**
+	 * Stores a comment by author on the activity, without photos. Its addTime is now plus order,
+	 * so a larger order makes a newer comment.
+	 */
+	void seedComment(Map<String, Object> author, Map<String, Object> d, String content, long order) throws Exception {
+		Map<String, Object> c = new java.util.LinkedHashMap<String, Object>();
+		c.put("commentId", backend.store.nextId());
+		c.put("userId", author.get("userId"));
+		c.put("content", content);
+		c.put("title", d.get("theme"));
+		c.put("datingId", id(d));
+		c.put("files", new java.util.ArrayList<Object>());
+		c.put("addTime", String.valueOf(System.currentTimeMillis() + order));
+		backend.store.table("datingComments").add(c);
+	}
+
+	/** Stores an approved sign-up for the activity under a guest user id. */
+	void seedApplicant(Map<String, Object> d, String name, String telPhone) throws Exception {
+		Map<String, Object> j = new java.util.LinkedHashMap<String, Object>();
+		j.put("applyId", backend.store.nextId());
+		j.put("datingId", id(d));
+		j.put("userId", "-5");
+		j.put("name", name);
+		j.put("telPhone", telPhone);
+		j.put("isPass", "1");
+		j.put("addTime", String.valueOf(System.currentTimeMillis()));
+		backend.store.table("datingJoins").add(j);
 	}
 
 	@Test
@@ -211,24 +240,8 @@
 		// so "comment 10" is the newest. The detail shows ten of each, and each "more" page holds
 		// the one left over.
 		for (int i = 0; i < 11; i++) {
-			Map<String, Object> c = new java.util.LinkedHashMap<String, Object>();
-			c.put("commentId", backend.store.nextId());
-			c.put("userId", owner.get("userId"));
-			c.put("content", "comment " + i);
-			c.put("title", d.get("theme"));
-			c.put("datingId", id(d));
-			c.put("files", new java.util.ArrayList<Object>());
-			c.put("addTime", String.valueOf(System.currentTimeMillis() + i));
-			backend.store.table("datingComments").add(c);
-			Map<String, Object> j = new java.util.LinkedHashMap<String, Object>();
-			j.put("applyId", backend.store.nextId());
-			j.put("datingId", id(d));
-			j.put("userId", "-5");
-			j.put("name", "applicant " + i);
-			j.put("telPhone", "1373555000" + i);
-			j.put("isPass", "1");
-			j.put("addTime", String.valueOf(System.currentTimeMillis()));
-			backend.store.table("datingJoins").add(j);
+			seedComment(owner, d, "comment " + i, i);
+			seedApplicant(d, "applicant " + i, "1373555000" + i);
 		}
 		Map<String, Object> me = signedIn(phone());
 		DatingDetailActivity detail = open(d);
